The tap padding around the icon in the lower right corner of a download cell only helps on two sides. A finger landing slightly above or left of the icon counts, but one landing slightly right of it or below it misses, even when that spot still belongs to the cell. We want the same tolerance on all four sides, never reaching past the cell, so the small icon is easier to hit. A cell without an icon must never report an icon tap, which it does today at its top left point. The rectangle from getBottomRightIconBounds must stay as it is.

The tap rectangle is built in getTapArea. It takes the icon's width and height, adds the padding from the resource bundle once to each, and anchors the result to the lower right corner of the cell image. Because the anchor is that corner, all of the extra size goes up and to the left. The right and bottom edges of the rectangle are exactly the right and bottom edges of the image, so the icon gets no tolerance there at all.

The numbers in the existing comment show it. An image of 200x300 at y 10, with a 40x40 icon and a padding of 10, gives (150, 260, 50, 50). Anchored to the corner, the icon occupies x 160 to 200 and y 270 to 310. Suppose the cell is 220x330, so there is some room beyond the image. A tap at (155, 265) is off the icon by five pixels and counts. A tap at (205, 305) is also off by five pixels horizontally, yet 205 is greater than the right edge of 200 and the comparison rejects it.

The tolerance therefore has to be applied on the other two sides as well. With the same inputs the rectangle becomes 60 wide and 60 high from the same origin, (150, 260, 60, 60). Its right edge is 210 and its bottom edge is 320, so (205, 305) is inside, while (215, 305) is still a tap on the rest of the cell.

Growing right and down without a limit would be careless, because the result would describe points that belong to a neighbour or to nothing. I intersect the grown rectangle with the cell's own area, from (0, 0) to its width and height. If the cell is only 204x312, the example shrinks to (150, 260, 54, 52). When there is no image, the present code already falls back to the cell's size, so the icon corner is the cell corner. A 200x300 cell gives (150, 250, 50, 50) today, and growing then clipping brings it back to exactly that, which is right because there is nothing beyond the cell to claim.

The obvious shortcut is to change the one rectangle and let everything follow, since getBottomRightIconBounds simply returns getTapArea. I don't want that. DownloadsCell reads getBottomRightIconBounds from its scaled cell as icon bounds, probably for placement or repainting, and a larger rectangle there could shift something that has nothing to do with taps. So the two methods have to part ways: the bounds method keeps the corner rectangle with its padding above and to the left, and only the tap area gets wider.

That split is what drives the restructuring. The corner arithmetic is needed by both, so it moves into a private getCornerArea that takes the padding as an argument. The resource lookup becomes getTapPadding, and the choice between image and cell becomes getImageArea, which returns a Rectangle in place of three loose integers that are initialised, then overwritten in either branch. The formula itself is the same one with imageArea's fields in it, so getBottomRightIconBounds yields (150, 260, 50, 50) for the example before and after.

I considered building the tap area from a bare icon rectangle and calling grow on it. It would give the same figures, but getBottomRightIconBounds would still need the lopsided version, and I would end up with two derivations of one corner. Taking the corner area and adding the padding once more to the width and height says directly what is missing from it today.

The missing icon needs care. In that case the corner area is an empty rectangle at (0, 0). If I added the padding to it blindly, I would create a live 10x10 square in the top left corner of a cell that has no icon. So getTapArea returns the empty rectangle straight away. The image lookup still happens ahead of the icon check, as the comment there says, so the debug message about a null cell image is still written in the same situations.

There is already a small fault in that same case. The hit test includes both edges, so for an empty rectangle at (0, 0) the tap (0, 0) satisfies all four comparisons and isTapOnIcon answers true with no icon on the cell. Rectangle.contains treats the right and bottom edges as outside and never matches an empty rectangle, so replacing the comparisons with it makes the answer false. It also rejects the negative sizes that an intersection yields when two rectangles don't overlap, for instance if the cell has no size yet.

Dropping the inclusive edges could in theory lose taps on the border itself. It doesn't here as long as the padding is positive, which is the assumption stated beside the lookup. Today's last accepted column in the example is x = 200, and the new area runs up to 210. Where clipping pulls the edge in, it pulls it to the cell's width, and a point at that coordinate is already off the cell. Only a padding of zero would make the old border column a miss, and that column isn't part of the icon anyway.

DownloadsScaledCell asks isDownloadIconHit and KUDownloadScaledCell asks isDetailsAction, so both gain the wider target without being touched. The price is that a tap in the narrow strip right of or below the icon now triggers the icon's action where it used to fall through to whatever the cell does otherwise. That is the point of the change, but it is worth checking on a cell that shows other content close to the image.

A test should pin the rectangles for a fixed padding: image smaller than the cell, cell edge cutting the padding short, and no image. It should check that (205, 305) hits and (215, 305) doesn't in the 220x330 example, that (0, 0) misses when the icon is null, and that getBottomRightIconBounds still gives (150, 260, 50, 50). That last one matters most, since nothing else would reveal the two rectangles being merged again.

@@ -13,7 +13,8 @@
 
 /**
  * Scaled book cell that detects taps on the icon shown in its lower right
- * corner.
+ * corner. A tap that misses the icon by no more than the tap padding, on any
+ * side, still counts as long as it lands on the cell.
  * 
  */
 public abstract class AbstractDownloadScaledCell extends ScaledBookCell {
@@ -29,20 +30,41 @@
 	}
 
 	/**
-	 * Returns the area of the icon in the lower right corner of the cell
-	 * image (or of the cell when there is no image), enlarged by the tap
-	 * padding. Returns an empty rectangle when there is no icon.
+	 * Returns the area in which a tap counts as a tap on the icon: the icon in
+	 * the lower right corner of the cell image (or of the cell when there is
+	 * no image), enlarged by the tap padding on all four sides and cut off at
+	 * the edges of the cell. Returns an empty rectangle when there is no icon.
 	 * 
 	 */
 	public Rectangle getTapArea() {
+		int padding = getTapPadding();
+		Rectangle tapArea = getCornerArea(padding);
+		// Without an icon there is nothing to enlarge.
+		if (tapArea.isEmpty()) {
+			return tapArea;
+		}
+		// The corner area has the padding above and to the left of the icon only, so add it
+		// below and to the right as well.
+		tapArea.width += padding;
+		tapArea.height += padding;
+		return tapArea.intersection(new Rectangle(0, 0, getWidth(),
+				getHeight()));
+	}
+
+	private int getTapPadding() {
 		ResourceBundle resInst = ResourceBundle.getBundle(
 				"com.amazon.ebook.bookwizard.resources.DownloadsResources");
 		// assumption- padding will be positive
 		int padding = ((Integer) resInst.getObject("CoverImage.icon.tap.padding"))
 				.intValue();
-		int cellImageY = 0;
-		int cellImageWidth = 0;
-		int cellImageHeight = 0;
+		return padding;
+	}
+
+	/**
+	 * Returns the area of the cell image, or of the cell when there is no
+	 * image.
+	 */
+	private Rectangle getImageArea() {
 		// Without an image, the cell's own size is used, and Y is 0 in the cell's own
 		// coordinates. X is never offset, so the area is measured from x = 0.
 		if (cellImage == null) {
@@ -50,14 +72,18 @@
 				LOG
 						.debug("Cell Image is null, considering downloads cell boundaries");
 			}
-			cellImageWidth = getWidth();
-			cellImageHeight = getHeight();
-			cellImageY = 0;
-		} else {
-			cellImageWidth = cellImage.getWidth();
-			cellImageHeight = cellImage.getHeight();
-			cellImageY = cellImage.y;
+			return new Rectangle(0, 0, getWidth(), getHeight());
 		}
+		return new Rectangle(0, cellImage.y, cellImage.getWidth(),
+				cellImage.getHeight());
+	}
+
+	/**
+	 * Returns the area of the icon, enlarged by the given padding above and to
+	 * the left. Returns an empty rectangle when there is no icon.
+	 */
+	private Rectangle getCornerArea(int padding) {
+		Rectangle imageArea = getImageArea();
 		// The icon check comes after the size lookup; with no icon, an empty rectangle at (0, 0)
 		// is returned.
 		if (defaultIcon == null) {
@@ -67,14 +93,21 @@
 		int height = defaultIcon.getIconHeight() + padding;
 		// Anchored to the lower right corner. For example, an image 200x300 at y 10 with a 40x40
 		// icon and padding 10 gives width 50 and the rectangle (150, 260, 50, 50).
-		return new Rectangle(cellImageWidth - width, cellImageY
-				+ cellImageHeight - height, width, height);
+		return new Rectangle(imageArea.width - width, imageArea.y
+				+ imageArea.height - height, width, height);
 	}
 
-	public Rectangle getBottomRightIconBounds() { return getTapArea(); }
+	/**
+	 * Returns the area of the icon with the tap padding above and to the left
+	 * of it. Taps are checked against the wider {@link #getTapArea()}.
+	 */
+	public Rectangle getBottomRightIconBounds() {
+		return getCornerArea(getTapPadding());
+	}
 
 	/**
-	 * Returns true if the event location is in the tap area
+	 * Returns true if the event location is in the tap area, never when there
+	 * is no icon
 	 * 
 	 * @param e
 	 *            the tap event
@@ -95,12 +128,8 @@
 					Integer.toString(x1), Integer.toString(x2),
 					Integer.toString(y1), Integer.toString(y2) }, null);
 		}
-		// Both edges are inclusive, so a point on the right or bottom border also counts as a hit.
-		if (tapPoint.getX() >= x1 && tapPoint.getX() <= x2
-				&& tapPoint.getY() >= y1 && tapPoint.getY() <= y2) {
-			return true;
-		}
-		return false;
+		// The right and bottom edges are exclusive, so an empty area is never hit.
+		return tapArea.contains(tapPoint);
 	}
 
 	protected boolean isDownloadIconHit(ActionEvent e) { return isTapOnIcon(e); }
